When the launching intent carries a pending transition id, the activity postpones its enter transition. It then waits for the builder to resume it once the shared view is laid out. If that never happens, the window waits indefinitely. That can occur when the shared view is never laid out, an image load fails, or a code path forgets to start the transition. The user then sees a blank or frozen screen.

The postponed enter transition should start on its own after a short, bounded delay. Subclasses should be able to change that delay or turn the fallback off. Activities also need a way to cancel the pending fallback when they are destroyed.

Today `beforeOnCreate` checks `EasyTransitionHelper.hasPendingTransitionAnimation(activity)`. When it is true, it calls `activity.postponeEnterTransition()` and relies entirely on the builder. The comment above that call says the transition only runs once `startPostponedEnterTransition` is called through the builder's `startTransition` or `startTransitionImmediately`.

Nothing in the delegate bounds that wait. The platform does not resume a postponed enter transition by itself. So any path where the builder is never reached leaves the window postponed for good. Such paths include a layout that never produces the shared view, an early return in the activity, or an exception during setup. The activity is alive but its content never animates in.

The delegate owns the postponement, so it is the natural place for a safety net. After postponing, I schedule a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The transition calls belong on the main thread, and the main looper is available no matter which thread constructs the delegate.

When the runnable fires, it calls `activity.startPostponedEnterTransition()`, but only if the activity is neither finishing nor destroyed. `isDestroyed` is safe here because scheduling only happens inside the Lollipop branch, and the scheduling method carries the same `@TargetApi` annotation as the getters.

If the builder has already resumed the transition, a second `startPostponedEnterTransition` is probably a no-op. The platform's transition state appears to act only while the enter is still marked as postponed. That still has to be checked against the builder's actual call path. Because of this, I do not need to thread a cancel hook into the helper or builder. That keeps the change inside this file and leaves the builder's API alone.

I considered an alternative suggested by the existing structure: an `OnPreDrawListener` on the decor view, in the style the builder probably uses. That listener fires on the first draw, which is exactly the moment the builder is waiting for. So it would cut off the builder's shared-view wait rather than act as a fallback for it.

A plain timeout is simpler and orthogonal to the builder. It also fits the delegate's existing extension pattern: a protected getter that subclasses may override. The default is 1000 ms. An override returning zero or less disables the fallback and restores today's unbounded wait for anyone who depends on it.

The runnable captures the activity, so it must not outlive it pointlessly. I add a public `onDestroy(Activity)` that removes the pending callback, named and documented like the existing "call it in onSaveInstanceState" hook. The `Activity` parameter is unused, but it keeps the hooks uniform. Scheduling also cancels any earlier fallback first, so calling `beforeOnCreate` twice on the same delegate never leaves two runnables queued. The runnable clears its own field when it runs, so a later cancel is harmless.

Below Lollipop nothing is scheduled, so `onDestroy` has nothing to remove and stays a no-op, like the other calls. I leave `onSaveInstanceState` alone. It still zeroes the extra through `removePendingTransitionAnimation`, and a fallback firing after state is saved would at worst be a redundant call on a live activity. `EasyBaseActivity` constructs the delegate with the no-argument constructor, which still exists. The new fields are initialized inline. It will probably want to call the new `onDestroy`, but nothing breaks if it does not, beyond holding the activity until the delay elapses.

Two examples show the difference. Suppose the intent carries a pending id and the builder resumes the transition 300 ms after creation. Today the transition starts at 300 ms. With the fallback it still starts at 300 ms, and the runnable at 1000 ms probably does nothing. Now suppose the builder is never called. Today the window stays postponed indefinitely. With the fallback, the enter transition starts at 1000 ms. A subclass returning 0 from the getter gets today's indefinite wait in both cases.

I also fix the comments this makes false: the file header and the remark above `postponeEnterTransition` now mention the fallback. Tests should pin down several behaviours. With a pending id and no builder call, the transition starts after the configured delay. Calling `onDestroy` before the delay prevents the start. A non-positive timeout schedules nothing. An activity that is finishing when the delay elapses is left untouched.

@@ -3,8 +3,9 @@
  * the transition feature and installs the shared-element and fade transitions from the protected
  * getters, which a subclass can override. It also postpones the enter transition when the
  * launching intent carries a pending transition id, so the helper's builder can resume it once the
- * shared view is laid out. onSaveInstanceState clears that id. Below Lollipop both calls do
- * nothing.
+ * shared view is laid out. If the builder never does, the postponed transition is started anyway
+ * after a timeout from a protected getter, so the window cannot stay blank forever. onDestroy
+ * cancels that fallback. onSaveInstanceState clears that id. Below Lollipop the calls do nothing.
  */
 package com.gardenor.core.transition.delegates;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.Window;
@@ -20,6 +23,11 @@
 import com.gardenor.core.transition.helpers.EasyTransitionHelper;
 
 public class EasyTransitionActivityDelegate {
+
+    private static final long DEFAULT_POSTPONED_ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPostponedEnterTransitionFallback;
 
 
     /**
@@ -32,10 +40,12 @@
             activity.getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             activity.getWindow().setAllowEnterTransitionOverlap(true);
 
-            // The postponed transition only runs once startPostponedEnterTransition is called,
-            // through the builder's startTransition or startTransitionImmediately.
+            // The postponed transition runs once startPostponedEnterTransition is called, through
+            // the builder's startTransition or startTransitionImmediately, or when the fallback
+            // timeout elapses, whichever comes first.
             if (EasyTransitionHelper.hasPendingTransitionAnimation(activity)) {
                 activity.postponeEnterTransition();
+                schedulePostponedEnterTransitionFallback(activity);
             }
             activity.getWindow().setSharedElementEnterTransition(getSharedElementEnterTransition(activity));
             activity.getWindow().setSharedElementExitTransition(getSharedElementExitTransition(activity));
@@ -71,6 +81,40 @@
         return TransitionInflater.from(context).inflateTransition(R.transition.easy_fade);
     }
 
+    /**
+     * How long, in milliseconds, a postponed enter transition may wait for the builder before it
+     * is started anyway. Return zero or less to wait indefinitely.
+     */
+    protected long getPostponedEnterTransitionTimeout() {
+        return DEFAULT_POSTPONED_ENTER_TRANSITION_TIMEOUT_MS;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void schedulePostponedEnterTransitionFallback(final Activity activity) {
+        cancelPostponedEnterTransitionFallback();
+        long timeout = getPostponedEnterTransitionTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mPostponedEnterTransitionFallback = new Runnable() {
+            @Override
+            public void run() {
+                mPostponedEnterTransitionFallback = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.startPostponedEnterTransition();
+                }
+            }
+        };
+        mHandler.postDelayed(mPostponedEnterTransitionFallback, timeout);
+    }
+
+    private void cancelPostponedEnterTransitionFallback() {
+        if (mPostponedEnterTransitionFallback != null) {
+            mHandler.removeCallbacks(mPostponedEnterTransitionFallback);
+            mPostponedEnterTransitionFallback = null;
+        }
+    }
+
 
     /**
      * In your activity, call it in onSaveInstanceState
@@ -80,4 +124,11 @@
         // intent from now on.
         EasyTransitionHelper.removePendingTransitionAnimation(activity);
     }
+
+    /**
+     * In your activity, call it in onDestroy
+     */
+    public void onDestroy(Activity activity) {
+        cancelPostponedEnterTransitionFallback();
+    }
 }
